Moving patches in the direct inputs table is hard to follow and easy to break. finishMove works out the destination rows twice, once in a disconnect loop and once in a connect loop, and the two copies must stay identical. The moved legs are also kept in parallel lists that have to stay in step. The move is also never really ended: after cancelMove, or after a finished move, a later finishMove still sends the old move again. Destinations should be decided once per move, nothing should be sent when a move is refused, and a cancelled or completed move should leave nothing behind to replay.

A move today is spread across three collections. startMove fills diripsToMove with Object[] pairs of {DirectInput, Integer leg}, fills sourcesToMove with the PortKey of each leg in the same order, and puts each moving cell into rowsMoving so the renderer can tint it. finishMove relies on the first two lists lining up. It walks them with two iterators that advance together, casting Object[] and reading data[0] and data[1] by position. Nothing ties an entry in one list to its partner in the other except the order in which they were added.

finishMove is the larger problem. It has a first loop and a second loop that are the same walk written out twice. Each starts at table.getSelectedRow() in table.getSelectedColumn(). Each steps past rows whose model.getDirectInput is null in a do/while, and each leaves startRow one past the chosen row, which is why both use startRow - 1. Each applies the same 1 to 1 or two-column test. With two source columns, each consumes a second entry for column + 1 of the same row, and each drops that second entry when diChk.getNumberOfLegs() is not above 1. The first loop only sends disconnects and the second only sends connects. They are correct only because they walk exactly the same way. Any fix made to the destination walk in one loop and not the other would connect sources to legs that were never cleared.

The refusal is also inside the walk. When one column was captured and two are now selected, the first loop shows "Cannot move one column to two" and breaks. The second loop then walks the same rows again and does nothing in any of them. The refusal works, but only because both loops make the same test.

The move's lifetime is the third weakness. cancelMove clears only rowsMoving, and its comment says the stored lists stay until the next startMove. finishMove also clears only rowsMoving. So a finishMove after a cancelMove, or a second finishMove after a completed one, replays the stale lists against whatever is now selected. The highlight is already gone, so the user has no sign that a move is still pending.

My plan is to make the destination walk a single step that produces a plan. planMove walks the rows once, exactly as the loops do now, and returns a list of pairs. Each pair is a moving leg and the destination input number and leg it goes to. planMove returns null when the move is one column into two. finishMove then shows the warning and sends nothing, or it runs two short loops over the plan: every disconnect first, then every connect. The existing reason for two passes still holds, namely that a later disconnect must not undo an earlier connect when source and destination rows overlap. The passes just no longer compute anything.

I could also keep the two loops and pull only the do/while into a helper. That still leaves two places deciding the pair handling and the single-leg drop, and that is where drift would hurt. I could also connect each leg straight after its own disconnect. That would bring back the overlap problem the two passes exist to avoid. Planning first is the smallest shape that removes the duplication and keeps the ordering.

For the parallel lists, I replace diripsToMove and sourcesToMove with one list, movingLegs, of small MovingLeg objects. Each holds the DirectInput, the leg and the PortKey to connect. A PlannedMove holds a MovingLeg plus destDiNum and destLeg. Both are private static nested classes, so no caller sees them. rowsMoving stays as it is, a HashMap from CellLocation to Integer leg, because the renderer looks cells up in it while painting and reads the leg for its parity test. startMove fills both through an addMovingLeg helper, so a leg and its cell are always added together. A clearMove helper empties both.

The order of sends must not change. Today, for a two-column row, the first loop sends: disconnect of source leg one, disconnect of the destination in column, disconnect of source leg two, disconnect of the destination in column + 1. The new plan holds the two entries for that row next to each other in that order, so the disconnect pass sends the same four messages in the same order. The connect pass likewise sends sendConnect(destDiNum, destLeg, port) for each entry in plan order, as the second loop does.

Take an example. Rows {2, 3} are selected in IN_PORT_1 with two columns, so selectedColsToMove is 2 and movingLegs holds the legs at (2,0), (2,1), (3,0), (3,1). The destination selection then starts at row 5, column 0, with two columns selected. Today the first loop pairs (2,0) with getLeg(5,0) and (2,1) with getLeg(5,1), then (3,0) with getLeg(6,0) and (3,1) with getLeg(6,1). It drops the column + 1 entry for any row whose input has one leg, and the second loop repeats all of that. planMove produces exactly these pairs once, and with the same drops. If row 6's input were null, the do/while in planMove would pass over it just as now, and row 7 would take the second pair.

Take a second example, the refused case. One column is captured and two columns are selected at the destination. The first destination found hits the oneToTwo branch and planMove returns null. finishMove shows the same message with the same title and WARNING_MESSAGE, and sends nothing, as today. If no destination row is found at all, the walk ends with an empty plan and no warning, which matches the current loops. Those loops only reach the warning inside destInsert != null.

Three behaviour changes are visible to callers, and all are intended. cancelMove now clears the moving legs as well as the highlight, so a later finishMove sends nothing. finishMove always ends the move, so calling it again sends nothing. A refused one-to-two move also ends the move, where today the lists survive and a retry with a corrected selection would still send. That retry also has no highlight, so starting the move again is the honest path. Everything else stays as it is: the repaint via fireTableRowsUpdated(0, table.getRowCount()) at the end of finishMove, the fireTableDataChanged in cancelMove, startMove's return value, and the renderer.

Comments have to follow. The header comment about three collections filled in the same order becomes false. So does the cancelMove comment about lists staying until the next startMove. The selectedColsToMove note now needs to mention that planMove does the comparison. The "destinations moving" comment on rowsMoving was already misleading, since it holds source cells, and I correct it while I am there. The repaint comment in finishMove still holds, because clearMove empties rowsMoving after the repaint call.

One assumption should be checked. Planning once instead of walking again after the disconnects assumes that sendDisconnect does not change the table's row list or make model.getDirectInput return null synchronously in between. That is probably so, since those calls look like outgoing requests and the row list is rebuilt through WIDTH_UPDATED events. A test should pin down the sequence of sendDisconnect and sendConnect calls for a one-column move, a two-column move onto a single-leg destination, and a move across a row with a null input. It should also check that the refused one-to-two case and a finishMove after cancelMove send nothing.

@@ -3,9 +3,10 @@
  * move patches between rows, remove them, isolate a leg and collect the selected legs' port keys.
  * The table and its model are built on the first activate, so listeners handed in before then are
  * stored and attached in jbInit. Model and ownership events refresh rows through the table model.
- * A move is startMove followed by finishMove or cancelMove; startMove fills three collections in
- * the same order, finishMove reads them, and the inner renderer reads rowsMoving to tint the cells
- * being moved.
+ * A move is startMove followed by finishMove or cancelMove; startMove records each moving leg
+ * together with the cell to tint, finishMove works out every destination before sending anything
+ * and then ends the move, cancelMove ends it without sending, and the inner renderer reads
+ * rowsMoving to tint the cells being moved.
  */
 package com.welvevia.zeus.common.gui.io.inputs.direct;
 
@@ -74,13 +75,11 @@
     //initialisation switch
     private boolean init = false;
 
-    // List of {DirectInput, leg} pairs which have been selected
-    private ArrayList diripsToMove = new ArrayList();
-
-    //source list
-    private ArrayList sourcesToMove = new ArrayList();
-
-    //The destinations moving.
+    // The legs being moved, in selection order: each row's leg in the anchor column, followed by
+    // its leg in the next column when two columns were selected.
+    private final List movingLegs = new ArrayList();
+
+    //The cells being moved, mapped to their leg, for the renderer.
     private HashMap rowsMoving = new HashMap(); //keep track of selected sources/destinations : rows/ value
 
     /**
@@ -91,8 +90,8 @@
     private int selectedAseCols = 0;
 
     /**
-     * Column count captured by startMove; finishMove compares it with the current selection to
-     * tell a 1 to 1 or 2 column move from a rejected 1 to 2 move.
+     * Column count captured by startMove; planMove compares it with the current selection when
+     * finishMove runs, to tell a 1 to 1 or 2 column move from a rejected 1 to 2 move.
      */
     private int selectedColsToMove = 0;
 
@@ -336,9 +335,7 @@
      */
     public boolean startMove() {
         // Any state from an earlier move is discarded first.
-        diripsToMove.clear();
-        sourcesToMove.clear();
-        rowsMoving.clear();
+        clearMove();
 
         int[] rows = table.getSelectedRows();
         int column = table.getSelectedColumn();
@@ -356,36 +353,18 @@
 
                 DirectInput data = model.getDirectInput(diNum);
 
-                // The same port key is later connected to the destination leg by finishMove.
-                PortKey pathKey = data.getOutputPortKey(leg);
-
-                // diripsToMove holds {DirectInput, Integer leg}, sourcesToMove the matching
-                // PortKey and rowsMoving the matching cell for the renderer; finishMove relies on
-                // the first two staying in step.
-                diripsToMove.add(new Object[] {
-                    data, new Integer(leg)
-                });
-                sourcesToMove.add(pathKey);
-                rowsMoving.put(new CellLocation(rowToMove, column), new
-                               Integer(leg));
+                addMovingLeg(data, leg, rowToMove, column);
 
                 // with two columns selected also move the leg in the next column
                 if (selectedColsToMove > 1) {
-                    leg = tableModel.getLeg(rowToMove, column + 1);
-                    pathKey = data.getOutputPortKey(leg);
-
-                    diripsToMove.add(new Object[] {
-                        data, new Integer(leg)
-                    });
-                    sourcesToMove.add(pathKey);
-                    rowsMoving.put(new CellLocation(rowToMove, column + 1), new
-                                   Integer(leg));
+                    addMovingLeg(data, tableModel.getLeg(rowToMove, column + 1),
+                                 rowToMove, column + 1);
                 }
             }
         }
 
         // False means nothing was selected in a patch column, so there is nothing to move.
-        if (diripsToMove.isEmpty()) {
+        if (movingLegs.isEmpty()) {
             return false;
         }
 
@@ -393,31 +372,94 @@
     }
 
     /**
-     * Finish the move
+     * Records one moving leg and the cell the renderer tints for it, so the two always match.
+     */
+    private void addMovingLeg(DirectInput data, int leg, int row, int column) {
+        // The same port key is later connected to the destination leg by finishMove.
+        movingLegs.add(new MovingLeg(data, leg, data.getOutputPortKey(leg)));
+        rowsMoving.put(new CellLocation(row, column), new Integer(leg));
+    }
+
+    /**
+     * Ends any move in progress: forgets the moving legs and their highlighted cells.
+     */
+    private void clearMove() {
+        movingLegs.clear();
+        rowsMoving.clear();
+    }
+
+    /**
+     * Finish the move: route every moving leg to its destination, starting at the current
+     * selection, then end the move.
      *
      */
     public void finishMove() {
-        // Destinations start at the current selection; all disconnects run in a first pass before
-        // any connect, so a later disconnect cannot undo a connect when the source and destination
-        // rows overlap.
+        // Every destination is worked out before anything is sent, so the disconnect and connect
+        // passes act on exactly the same pairs; all disconnects run before any connect, so a later
+        // disconnect cannot undo a connect when the source and destination rows overlap.
+        List plan = planMove();
+
+        if (plan == null) {
+            // Nothing is sent when one column would be moved into two.
+            MsgOptionPane
+                    .showMessageDialog(
+                                       "Cannot move one column to two",
+                                       "Invalid Patch",
+                                       MsgOptionPane.WARNING_MESSAGE);
+        } else {
+            //first pass: disconnect the sources and the destinations.
+            for (Iterator moveIter = plan.iterator(); moveIter.hasNext();) {
+                PlannedMove move = (PlannedMove) moveIter.next();
+
+                //clear current src and the new dest
+                model.sendDisconnect(move.source.leg, move.source.directInput);
+                model.sendDisconnect(move.destDiNum, move.destLeg);
+            }
+
+            //second pass: connect the sources to the new destinations.
+            for (Iterator moveIter = plan.iterator(); moveIter.hasNext();) {
+                PlannedMove move = (PlannedMove) moveIter.next();
+
+                //route the source to this destination.
+                model.sendConnect(move.destDiNum, move.destLeg,
+                                  move.source.sourcePort);
+            }
+        }
+
+        // Repaints every row so the moving colour disappears along with the cleared rowsMoving
+        // below.
+        tableModel.fireTableRowsUpdated(0, table.getRowCount());
+
+        //the move is over: clear the moving legs and cells.
+        clearMove();
+    }
+
+    /**
+     * Pairs each moving leg with its destination, walking down from the current selection in the
+     * selected column and passing over rows whose input is null. With a two column source the
+     * second leg of each row goes to column + 1 of the same destination row, and is dropped when
+     * that destination has a single leg. The walk stops when the legs or the table rows run out.
+     *
+     * @return list of PlannedMove in send order, or null when one column is moved into two
+     */
+    private List planMove() {
+        List plan = new ArrayList();
+
         int startRow = table.getSelectedRow();
-
         int column = table.getSelectedColumn();
 
-        Iterator diripIter = diripsToMove.iterator();
-        Iterator sourceIter = sourcesToMove.iterator();
-
-        //first pass: disconnect the sources and the destinations.
-        while (diripIter.hasNext() && (startRow < tableModel.getRowCount())) {
-
-            //get source.
-            Object[] data = (Object[]) diripIter.next();
-
-            int leg = ((Integer) data[1]).intValue();
-            DirectInput di = (DirectInput) data[0];
+        // Allowed when one column is moved into one column or when the source had two columns;
+        // one column into two is refused.
+        boolean oneToOne = (selectedColsToMove == 1)
+                && (table.getSelectedColumnCount() == 1);
+        boolean oneToTwo = (selectedColsToMove == 1)
+                && (table.getSelectedColumnCount() == 2);
+
+        Iterator legIter = movingLegs.iterator();
+
+        while (legIter.hasNext() && (startRow < tableModel.getRowCount())) {
+            MovingLeg source = (MovingLeg) legIter.next();
             DirectInput destInsert = null;
-            // Advanced in step with diripIter so each leg keeps its own source port.
-            PortKey srcPort = (PortKey) sourceIter.next();
             int destDiNum, destLeg;
 
             //get dest
@@ -430,119 +472,33 @@
                 startRow++;
             } while ((destInsert == null) && (startRow < tableModel.getRowCount()));
 
-            // Allowed when one column is moved into one column or when the source had two columns;
-            // one column into two is refused.
             if (destInsert != null) {
                 //if 1->1 or if 2 x 2 then
-                if (((selectedColsToMove == 1)
-                        && (table.getSelectedColumnCount() == 1))
-                        || (selectedColsToMove > 1)) // 2 moves 1
+                if (oneToOne || (selectedColsToMove > 1)) // 2 moves 1
                 {
-                    //clear current src and the new dest
-                    model.sendDisconnect(leg, di);
-                    // Clears the destination leg as well as the source leg, so the connect pass
-                    // starts from an empty destination.
-                    model.sendDisconnect(destDiNum, destLeg);
-
-                    // The second entry of a two-column row is consumed here so it goes to column +
-                    // 1 of the same destination row, not to the next row.
-                    if ((selectedColsToMove > 1) && diripIter.hasNext()) {
-                        data = (Object[]) diripIter.next();
-                        leg = ((Integer) data[1]).intValue();
-                        di = (DirectInput) data[0];
-                        srcPort = (PortKey) sourceIter.next();
+                    plan.add(new PlannedMove(source, destDiNum, destLeg));
+
+                    // The second leg of a two-column row is taken here so it goes to column + 1
+                    // of the same destination row, not to the next row.
+                    if ((selectedColsToMove > 1) && legIter.hasNext()) {
+                        MovingLeg partner = (MovingLeg) legIter.next();
                         destLeg = tableModel.getLeg((startRow - 1), column + 1);
                         DirectInput diChk = tableModel
                                 .getDirectInput((startRow - 1));
 
-                        // A single-leg destination takes only the first leg; the second entry is
-                        // still consumed so the pairing of later rows stays aligned.
+                        // A single-leg destination takes only the first leg; the second is still
+                        // taken so the pairing of later rows stays aligned.
                         if (diChk.getNumberOfLegs() > 1) {
-                            model.sendDisconnect(leg, di);
-                            model.sendDisconnect(destDiNum, destLeg);
+                            plan.add(new PlannedMove(partner, destDiNum, destLeg));
                         }
                     }
-                } else {
-                    if ((selectedColsToMove == 1)
-                            && (table.getSelectedColumnCount() == 2)) {
-                        // The break stops the first pass after one warning; the second pass makes
-                        // the same test and connects nothing in this case.
-                        MsgOptionPane
-                                .showMessageDialog(
-                                                   "Cannot move one column to two",
-                                                   "Invalid Patch",
-                                                   MsgOptionPane.WARNING_MESSAGE);
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The second pass walks the same rows in the same way so each source meets the destination
-        // cleared above.
-        startRow = table.getSelectedRow();
-        column = table.getSelectedColumn();
-
-        diripIter = diripsToMove.iterator();
-        sourceIter = sourcesToMove.iterator();
-
-        //second pass: connect the sources to the new destinations.
-        while (diripIter.hasNext() && (startRow < tableModel.getRowCount())) {
-
-            //get source.
-            Object[] data = (Object[]) diripIter.next();
-            int leg = ((Integer) data[1]).intValue();
-            DirectInput di = (DirectInput) data[0];
-            DirectInput destInsert = null;
-            PortKey srcPort = (PortKey) sourceIter.next();
-            int destDiNum, destLeg;
-
-            //get dest
-            do {
-                destDiNum = tableModel.getDirectInputNum(startRow);
-                destLeg = tableModel.getLeg(startRow, column);
-                destInsert = model.getDirectInput(destDiNum);
-                startRow++;
-            } while ((destInsert == null) && (startRow < tableModel.getRowCount()));
-
-            if (destInsert != null) {
-                //if 1->1 or if 2 x 2 then
-                if (((selectedColsToMove == 1)
-                        && (table.getSelectedColumnCount() == 1))
-                        || (selectedColsToMove > 1)) // 2 moves 1
-                {
-
-                    //route the source to this destination.
-                    model.sendConnect(destDiNum, destLeg, srcPort);
-                    // As in the first pass, the right-hand entry of a pair is consumed here and
-                    // routed to column + 1 of the same row.
-                    if ((selectedColsToMove > 1) && diripIter.hasNext()) {
-                        data = (Object[]) diripIter.next();
-                        leg = ((Integer) data[1]).intValue();
-                        di = (DirectInput) data[0];
-                        srcPort = (PortKey) sourceIter.next();
-                        destLeg = tableModel.getLeg((startRow - 1), column + 1);
-
-                        DirectInput diChk = tableModel
-                                .getDirectInput((startRow - 1));
-
-                        // Same single-leg test as the disconnect pass, so only legs that were
-                        // cleared are connected.
-                        if (diChk.getNumberOfLegs() > 1) {
-                            model.sendConnect(destDiNum, destLeg, srcPort);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Repaints every row so the moving colour disappears along with the cleared rowsMoving
-        // below.
-        tableModel.fireTableRowsUpdated(0, table.getRowCount());
-
-        //clear the moving cells.
-        rowsMoving.clear();
+                } else if (oneToTwo) {
+                    return null;
+                }
+            }
+        }
+
+        return plan;
     }
 
     /**
@@ -550,9 +506,8 @@
      *
      */
     public void cancelMove() {
-        // Only the highlight is cleared; the stored move lists stay until the next startMove
-        // clears them.
-        rowsMoving.clear();
+        // Both the highlight and the moving legs are cleared, so a later finishMove sends nothing.
+        clearMove();
         tableModel.fireTableDataChanged();
     }
 
@@ -707,6 +662,47 @@
     public void setSelectedAseCols(int numCols) {
         // Read by doPatch when pairing left and right entities.
         selectedAseCols = numCols;
+    }
+
+    //-----------------------------------------------------------
+    //MOVE STATE
+    //-----------------------------------------------------------
+
+    /**
+     * One leg taking part in a move: the input and leg it is patched to now, and the port key
+     * that finishMove connects to the destination.
+     */
+    private static final class MovingLeg {
+
+        private final DirectInput directInput;
+
+        private final int leg;
+
+        private final PortKey sourcePort;
+
+        MovingLeg(DirectInput directInput, int leg, PortKey sourcePort) {
+            this.directInput = directInput;
+            this.leg = leg;
+            this.sourcePort = sourcePort;
+        }
+    }
+
+    /**
+     * A moving leg paired with the destination input and leg it is routed to.
+     */
+    private static final class PlannedMove {
+
+        private final MovingLeg source;
+
+        private final int destDiNum;
+
+        private final int destLeg;
+
+        PlannedMove(MovingLeg source, int destDiNum, int destLeg) {
+            this.source = source;
+            this.destDiNum = destDiNum;
+            this.destLeg = destLeg;
+        }
     }
 
     //-----------------------------------------------------------
